Two optional launch steps on the splash screen can abort the whole launch. If cache cleaning throws once the consent flow has finished, the channel lookup never starts. If setting up the push notification channel throws, the exception also escapes into the launch code. Neither step is essential to opening the app, so a failure in either should be recorded in the log with its cause, and the launch should continue.

When the consent flow finishes, onFinished calls DebugConfig.initSdk, then CacheCleaner.defaultCleaner.clean(), then loadStartupAd(). Nothing surrounds clean(), so any exception it throws leaves onFinished before loadStartupAd() is reached. createNotificationChannel has the same weakness: isSupportPush, the NotificationHelper constructor and ensureChannel all run unprotected, and an exception from any of them goes straight to the caller. That caller is probably the code that handles the launch intent before routing, so housekeeping or push setup can cost the user the whole launch.

I want each optional step to contain its own failure. For cleaning, the try block holds only the clean() call. If I also put loadStartupAd() inside it, a fault in the channel lookup would be reported as a cleaning failure and the launch would silently stall. I leave initSdk unprotected as well, because later steps probably rely on the SDK, and hiding its failure would only move the problem elsewhere. For the notification channel, one try block around the whole body of the API 26 branch is enough, since a failure at any point there has the same consequence: channel setup is abandoned for this launch.

Suppose clean() throws an IllegalStateException. Today it propagates out of onFinished and loadStartupAd() is not called. With the change, Log.e writes "Cache cleaning failed, continuing launch" with the exception attached, and loadStartupAd() runs next. Suppose instead that the device runs API 33, isSupportPush returns true and ensureChannel throws a SecurityException. Today that exception leaves createNotificationChannel. With the change, the method logs "Notification channel setup failed, continuing launch" and returns normally.

The ordinary paths keep their results. Below API 26 the branch is still skipped, and when isSupportPush returns false the early return still leaves the method without creating or logging anything. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. If clean() hands its work to another thread, a failure there is not caught by this try block; whether it does so still has to be checked. I use Log.e because it takes the exception and keeps the stack trace, and I add no analytics event, since that would change what is reported to the server. The comment above the API check needs to say that a failure is logged and skipped. DownloadService and NotificationHelper both build an Intent for SplashActivity, and nothing changes in how they do that.

A test should make clean() throw and check that the channel lookup still starts exactly once. A second test should make ensureChannel throw and check that createNotificationChannel returns normally, so that its caller can go on. It is also worth pinning down that an unsupported device never reaches ensureChannel, and that an exception from initSdk still propagates, so that the protection does not quietly spread to a step that matters.

@@ -175,7 +175,13 @@
                 // SDK init, cache cleaning and channel lookup start only here, after the consent
                 // flow finishes.
                 DebugConfig.initSdk(application, false)
-                CacheCleaner.defaultCleaner.clean()
+                // Cleaning is best effort: a failure is logged and must not stop the channel
+                // lookup below.
+                try {
+                    CacheCleaner.defaultCleaner.clean()
+                } catch (e: Exception) {
+                    Log.e(tag, "Cache cleaning failed, continuing launch", e)
+                }
                 loadStartupAd()
             }
         }
@@ -208,15 +214,20 @@
 
     private fun createNotificationChannel() {
         // Channels exist only from API 26; below it, or when HeytapPushManager reports no push
-        // support, nothing is created.
+        // support, nothing is created. The launch does not depend on the channel, so a failure
+        // during setup is logged and skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!HeytapPushManager.isSupportPush(this)) {
-                return
-            }
-            val channelId = StringDecoder.decode("","")
-            val channelName = AppContext.instance.getString(R.string.app_name) + StringDecoder.decode("","")
-            val notificationHelper = NotificationHelper(this)
-            notificationHelper.ensureChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            try {
+                if (!HeytapPushManager.isSupportPush(this)) {
+                    return
+                }
+                val channelId = StringDecoder.decode("","")
+                val channelName = AppContext.instance.getString(R.string.app_name) + StringDecoder.decode("","")
+                val notificationHelper = NotificationHelper(this)
+                notificationHelper.ensureChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            } catch (e: Exception) {
+                Log.e(tag, "Notification channel setup failed, continuing launch", e)
+            }
         }
     }
 
